The button progress spinner set up by kinds 12 and 14 is always white, so it can hardly be seen on a light button. Let whoever creates the callback choose the spinner's colour, as a colour int or a ColorStateList, and keep white when neither is given.

For kinds 12 and 14 the callback casts its value to ProgressParams and calls setProgressColor with Color.WHITE. Nothing the creator of the callback passes has any influence on that. White reads well on a filled dark button, but the spinner stands in for the button's text while a request runs, so on a pale or outlined button the user sees the text vanish and almost nothing take its place.

The class already carries an object per callback, target, and these two kinds ignore it. Letting target hold the colour needs no new kind number and no new constructor. A separate kind per colour would only multiply cases that differ in one constant. The class comment describes target as the screen or object the callback acts on, which is no longer the whole story for these kinds, so it has to say what they accept.

I want two forms. A plain colour int is the obvious one. A ColorStateList is what a button's text colours come as, so a caller can hand that over directly and get a spinner matching the text. From the list I take the default colour rather than one for a particular state: a button is probably disabled while its request runs, and a washed-out disabled colour would bring the same visibility problem back. Any other target, including null, falls through to white. The existing callers of kinds 12 and 14 pass only the kind, so they keep the spinner they have.

With target 0xFF333333 and kind 12, the present code still sets 0xFFFFFFFF; afterwards it sets 0xFF333333. With kind 14 and no target, both give 0xFFFFFFFF. A test should pin down those two, a ColorStateList whose default differs from its disabled colour, and a target of an unrelated type such as a String, which should stay white. A fully transparent int, 0, is passed on as given, since it is the caller's explicit choice.

@@ -11,7 +11,9 @@
 
 /**
  * Single-method callback taking one value of any type, usable as a lambda. One class serves
- * several callers, told apart by kind; target is the screen or object the callback acts on.
+ * several callers, told apart by kind; target is the screen or object the callback acts on, except
+ * for kinds 12 and 14, where it may give the spinner's colour as a colour int or a ColorStateList
+ * (whose default colour is taken); with any other target, or none, the spinner is white.
  * Kinds 0, 11 and 16 toast a page's event message (BaseViewModelEncourage.eventState), 7 the mic
  * apply dialog's operation message, 9 closes the rule dialog, 12 and 14 set up a button's progress
  * spinner, 20 gives a mic seat's member, 1 and 2
@@ -61,8 +63,16 @@
                 return Unit.INSTANCE;
             case 12:
             case 14:
-                // A white spinner in place of the button's text while its request runs.
-                ((ProgressParams) value).setProgressColor(Color.WHITE);
+                // A spinner in place of the button's text while its request runs, white unless
+                // target gives a colour. A state list counts with its default colour, as the
+                // button may be disabled meanwhile and its disabled colour is hard to see.
+                int spinnerColor = Color.WHITE;
+                if (target instanceof Integer) {
+                    spinnerColor = (Integer) target;
+                } else if (target instanceof android.content.res.ColorStateList) {
+                    spinnerColor = ((android.content.res.ColorStateList) target).getDefaultColor();
+                }
+                ((ProgressParams) value).setProgressColor(spinnerColor);
                 return Unit.INSTANCE;
             case 13:
                 return value instanceof kotlinx.coroutines.CoroutineDispatcher ? value : null;
